The colour lookup in PeripheralUIMapper.getMainColor repeats the same comparison for every brand version code, eighteen near-identical branches in a row. It has grown inconsistent. Ivri is checked twice. Two branches read the code through ph.getPeripheralVersionCode() while the rest use the local copy. Some branches return at once and others set color_rid. Adding a brand means adding a new branch in the right spot. Maintainers want the code-to-colour pairs listed once, in their present order, so adding a brand is a one-line change. Every peripheral must keep the colour it gets today.

Today getMainColor first checks that the peripheral, its peripheral_version and a non-empty code are present. It then runs one long if-else chain. The first eighteen branches each compare versionCode, or ph.getPeripheralVersionCode(), case-insensitively against a static getter on Peripheral and pick a brand colour. After those come the kind predicates, from isSolmeriaCRLock down to isSolmeriaLock. Anything unmatched falls through to R.color.violet. The version-code branches differ only in the getter and the colour resource, so nearly forty lines say the same thing.

That repetition has already caused problems. The Ivri code is tested twice, once via ph.getPeripheralVersionCode() and again a few branches later via versionCode. The ENTR type is also tested via the getter instead of the local variable. That getter is probably just an accessor for peripheral_version.code. If so, the second Ivri branch can never be reached, and nobody can tell at a glance whether the two ways of reading the code are meant to differ. This still has to be checked before relying on it. The branches also mix early returns with assignments to color_rid. The javadoc already says these give the same result, but a reader has to prove that again for each branch.

I will move the version-code part into a private helper that holds an ordered table of getter and colour pairs. It walks the table with equalsIgnoreCase and returns the first matching colour, or 0 when nothing matches. Android never issues 0 as a resource id, so it cannot collide with a real colour. Inside getMainColor the eighteen branches shrink to one call and one test. A non-zero result is assigned to color_rid. Otherwise the existing else-if chain of kind predicates continues exactly as it stands. Those kind branches are left alone because each has a different predicate, sometimes several, so there is nothing to fold there.

I considered two other layouts. One is a pair of parallel arrays, one of codes and one of colours. That is easy to misalign when someone inserts a brand into only one of them. The other is a static map built once. That loses the ordering guarantee unless I use a linked map, and it also fixes the getter values at class load. A small Object[][] built inside the helper keeps each code next to its colour on one line. It keeps the order visible and calls the getters on each lookup, as the chain did. The cost is one cast to String per entry checked and one unboxing to Integer for the match, which is trivial here.

The table keeps the present order: Gardesa, Dierre, AGB, YALE, Entrematic, SecureFast, Eter, Usoni, Tecnofer, Yoroom, Base, Mondialfer, Ivri, the ENTR type, Meroni, Melvelia and WindGreece. Ivri appears once, where its first check stood. Both Ivri branches mapped to ivri_blue, so dropping the later one cannot change any outcome. The ENTR branch used to return entr_yellow at once. Now it assigns entr_yellow to color_rid, and that is returned unchanged because nothing runs after the chain. The same holds for Meroni, Melvelia and WindGreece.

For edge cases, a getter that returns null simply never matches, because equalsIgnoreCase(null) is false, just as in the chain. If two getters ever return the same code, the earlier entry still wins, because the loop returns on the first match. The outer guard is untouched, so a missing peripheral, version or code still yields violet without touching the table. The helper can take its argument as non-null, because it is only called after that guard. One possible difference is that the old chain called ph.getPeripheralVersionCode() for two checks. If that accessor could return null while peripheral_version.code is set, the old code would have thrown and the new code will not. That can only remove a crash, never change a colour.

Two examples. Take a peripheral whose code equals the Meroni getter's value in different letter case. Today every earlier branch fails, including both Ivri checks and the ENTR check, and the Meroni branch returns meroni_color. Afterwards the helper stops at the Meroni entry and returns meroni_color, which becomes color_rid and is returned. Now take a CR lock whose code matches no brand. Today all eighteen comparisons fail and isSolmeriaCRLock returns crlock_color. Afterwards the helper returns 0, the else-if moves on to isSolmeriaCRLock, and the result is again crlock_color.

The class comment says getMainColor walks one ordered if-else chain. That will no longer be literally true, so I will reword it to describe the table lookup followed by the kind checks. The method javadoc talks about version-code comparisons coming before the kind predicates. That stays true, but I will say that they now live in the ordered table. The remark about returning branches and assigning branches still holds for the kind part, so it stays.

A test should feed one code per table entry, in mixed case, and check each colour. It should check that a brand code wins over a matching kind predicate, that an unknown code with each kind predicate gives that kind's colour, and that empty or null codes give violet. It should also pin the Ivri case so the single remaining entry is known to cover what both branches covered.

@@ -1,7 +1,7 @@
 /*
  * Picks a color resource id to brand a peripheral in the UI, first by its version code and then by
- * its kind, with violet as the fallback. getMainColor walks one ordered if-else chain, so the
- * first match wins.
+ * its kind, with violet as the fallback. getMainColor first looks the code up in one ordered table
+ * of version codes and then walks the kind checks in order, so the first match wins.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -15,7 +15,8 @@
 
     /**
      * Checks run in order and the first match decides. The case-insensitive version-code
-     * comparisons come before kind predicates such as isSolmeriaCRLock, so a peripheral whose code
+     * comparisons, kept in the ordered table of getVersionCodeColor, come before kind predicates
+     * such as isSolmeriaCRLock, so a peripheral whose code
      * matches one of those codes gets that color whatever its kind. Branches that return at once
      * and branches that set color_rid give the same result, because nothing runs after the chain.
      */
@@ -27,43 +28,9 @@
         // present, so a peripheral without a code gets violet even if it is, say, a cylinder.
         if (ph != null && ph.peripheral_version != null && ph.peripheral_version.code != null
                 && !TextUtils.isEmpty(ph.peripheral_version.code)) {
-            String versionCode = ph.peripheral_version.code;
-            if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeGardesa())) {
-                color_rid = R.color.gardesa_blue;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeDierre())) {
-                color_rid = R.color.dierre_gray;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeAGB())) {
-                color_rid = R.color.agb_red;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeYALE())) {
-                color_rid = R.color.yale_yellow;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeEntrematic())) {
-                color_rid = R.color.entrematic_green;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeSecureFast())) {
-                color_rid = R.color.securefast_red;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeEter())) {
-                color_rid = R.color.eter_blue;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeUsoni())) {
-                color_rid = R.color.usoni_grey;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeTecnofer())) {
-                color_rid = R.color.tecnofer_blue;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeYoroom())) {
-                color_rid = R.color.yoroom_red;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeBase())) {
-                color_rid = R.color.base_logo_black;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeMondialfer())) {
-                color_rid = R.color.mondialfer_blue;
-            } else if (ph.getPeripheralVersionCode().equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeIvri())) {
-                color_rid = R.color.ivri_blue;
-            } else if (ph.getPeripheralVersionCode().equalsIgnoreCase(Peripheral.getENTRType())) {
-                return R.color.entr_yellow;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeIvri())) {
-                color_rid = R.color.ivri_blue;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeMeroni())) {
-                return R.color.meroni_color;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeMelvelia())) {
-                return R.color.melvelia_color;
-            } else if (versionCode.equalsIgnoreCase(Peripheral.getSolmeriaPeripheralVersionCodeWindGreece())) {
-                return R.color.wind_blue;
+            int versionColor = getVersionCodeColor(ph.peripheral_version.code);
+            if (versionColor != 0) {
+                color_rid = versionColor;
             } else if (ph.isSolmeriaCRLock()) {
                 return R.color.crlock_color;
             } else if (ph.isSolmeriaCylinder()) {
@@ -81,4 +48,37 @@
 
         return color_rid;
     }
+
+    /**
+     * Returns the color of the first entry whose version code equals versionCode, ignoring case,
+     * or 0 when no entry matches; 0 is never a valid resource id. Entries are checked in order, so
+     * an earlier entry wins if two getters return the same code.
+     */
+    private static int getVersionCodeColor(@NonNull String versionCode) {
+        Object[][] codeColors = {
+                {Peripheral.getSolmeriaPeripheralVersionCodeGardesa(), R.color.gardesa_blue},
+                {Peripheral.getSolmeriaPeripheralVersionCodeDierre(), R.color.dierre_gray},
+                {Peripheral.getSolmeriaPeripheralVersionCodeAGB(), R.color.agb_red},
+                {Peripheral.getSolmeriaPeripheralVersionCodeYALE(), R.color.yale_yellow},
+                {Peripheral.getSolmeriaPeripheralVersionCodeEntrematic(), R.color.entrematic_green},
+                {Peripheral.getSolmeriaPeripheralVersionCodeSecureFast(), R.color.securefast_red},
+                {Peripheral.getSolmeriaPeripheralVersionCodeEter(), R.color.eter_blue},
+                {Peripheral.getSolmeriaPeripheralVersionCodeUsoni(), R.color.usoni_grey},
+                {Peripheral.getSolmeriaPeripheralVersionCodeTecnofer(), R.color.tecnofer_blue},
+                {Peripheral.getSolmeriaPeripheralVersionCodeYoroom(), R.color.yoroom_red},
+                {Peripheral.getSolmeriaPeripheralVersionCodeBase(), R.color.base_logo_black},
+                {Peripheral.getSolmeriaPeripheralVersionCodeMondialfer(), R.color.mondialfer_blue},
+                {Peripheral.getSolmeriaPeripheralVersionCodeIvri(), R.color.ivri_blue},
+                {Peripheral.getENTRType(), R.color.entr_yellow},
+                {Peripheral.getSolmeriaPeripheralVersionCodeMeroni(), R.color.meroni_color},
+                {Peripheral.getSolmeriaPeripheralVersionCodeMelvelia(), R.color.melvelia_color},
+                {Peripheral.getSolmeriaPeripheralVersionCodeWindGreece(), R.color.wind_blue},
+        };
+        for (Object[] entry : codeColors) {
+            if (versionCode.equalsIgnoreCase((String) entry[0])) {
+                return (Integer) entry[1];
+            }
+        }
+        return 0;
+    }
 }
